The login tests check that a rejected login clears the password and leaves the screen open "for another try", but no test ever makes that try. Nothing confirms that corrected credentials on the same screen still reach the main screen. The tests also never check that a failed login, whether rejected or caused by a network error, starts no other screen. They don't check what the submit button looks like afterwards either.

I want the suite to cover retrying after a rejection and to confirm that failures never move on. It should also check that the button follows the state each failure leaves the fields in. It should check that emptying the password disables the button, the same way a blank username already does.

The test class drives LoginActivity through three things: submit-button enabling, a successful login, and two kinds of failure. The failure test submits "reader"/"wrong" and waits for the invalid-credentials notification. It then checks that the password field reads "" and that the activity is not finishing. The comment there says the screen "stays open for another try", but the class never makes that try. A regression could leave the screen open while breaking a second submission, for example a request that is never reissued or a stale error state that blocks the click. The current assertions would all still pass.

A second gap is in what failure does not do. Neither the rejected nor the network-error path checks that no activity was started. The success test proves MainActivity is queued on success. The opposite guarantee, that nothing is queued on failure, is left unpinned. A login screen that showed the error dialog and also started MainActivity would pass both failure checks today.

The button's enabled state is checked only in the success test, and only the username is ever emptied there. There, username "reader" with an empty password gives a disabled button, and a username of " " disables it again. Nothing checks the password side once the button has been enabled. Nothing ties the button to the state the failures leave behind either.

The core addition is a new test. It submits "reader"/"wrong", waits for the invalid-credentials notification, and asserts that no activity is queued. It then types "reader"/"secret123" on the same LoginActivity instance and clicks. Finally it expects the same outcome as a first-try success: MainActivity started and the login screen finishing. This is the check the existing comment promises.

To support that, I want a submit helper that works on a screen that is already open. Today the only helper is submit(url, username, password), which calls open and therefore builds a fresh activity each time. A retry on the same screen needs the fill-and-click part without the open. So I am adding an overload taking a LoginActivity. The URL version becomes open followed by that overload and returns the activity as before. The network-error half of the existing failure test does this fill-and-click by hand today, setting the password and clicking the button directly. It can use the new overload with "reader"/"secret123". Setting the username to "reader" again changes nothing, because it already holds that value.

The success check appears twice now, in the first test and in the new retry test. It waits for peekNextStartedActivity to become non-null, compares the component class name to MainActivity, and asserts isFinishing. I am moving it into one helper, assertOpensMainScreen, so both tests assert exactly the same thing. The comment explaining why it peeks before getNextStartedActivity moves with it. I am keeping the helper an instance method, because waitFor comes from AppTestCase and may well be an instance method there. The other helpers can stay static, since they only touch the activity.

Inside the success test I am also adding the password counterpart of the username check. After the username is restored to "reader" the button is enabled. Setting the password to "" disables it, and typing "secret123" again before the click re-enables it. Under the current lines the sequence goes from username " " (disabled) to "reader" and straight to the click. Under the new lines it goes "reader" (enabled), then password "" (disabled), then "secret123", then the click. The click still happens with both fields filled, so the rest of the test is unaffected.

In the failure test, after the rejection, I assert that no activity is queued. I also assert that the submit button is disabled. The test already pins the password as "", and the username was set to "reader" by submit. The success test shows that a filled username with an empty password leaves the button disabled, so the two should agree. This relies on the activity clearing the password in a way that notifies its text watcher, which is probably a plain setText(""). If it does not, the assertion would expose a real inconsistency: a visible empty password with an enabled button.

After the network error the password is kept as "secret123" and the username is still "reader". I assert the button is enabled, so the user can resubmit immediately once the server is back. I also assert that nothing was started. These assertions sit after the finally block that restarts the server. That matches where the existing password assertion already is. The screen state does not depend on the server once the notification has appeared.

I considered a separate test that opens a fresh screen for each failure instead of reusing one. But the existing test deliberately fails twice on the same screen, and the retry scenario is about reuse, so I am keeping that structure. I also considered asserting something about whitespace around a real username such as " reader ". Nothing here says whether such input is trimmed or rejected, so I am leaving it out rather than guessing at behavior.

There are ordering details in the new test. MessagePostageTest.outcome is read through waitFor, as in the existing failure test, so the invalid-credentials dialog must appear before the retry. The assertNull on the started activity comes after that wait, which makes it meaningful: the response has been handled and still nothing was started. For the retry itself, assertOpensMainScreen waits for the started activity rather than for a dialog, so a leftover dialog text from the rejection cannot satisfy it by accident.

No caller outside this class is affected. closedPortUrl keeps its signature and body, and MessagePostageTest still calls it with "/messages" to get a refused address. open and field are unchanged. The URL-based submit keeps its signature and return value. The new overload differs by its first parameter type, so there is no ambiguity. The only new import is assertNull. The header comment gains a mention of the retry case and the same-screen use of submit, so it keeps matching what the class checks.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity in Robolectric against the test server at HOST. It checks when the submit
  * button is enabled, that good credentials start MainActivity and finish the login screen, and
- * that rejected credentials and an unreachable server each show their own notification. open
- * builds the screen with the URL extra, submit fills both fields and clicks, and dialog text is
- * read through MessagePostageTest.outcome. closedPortUrl is also used by MessagePostageTest to get
+ * that rejected credentials and an unreachable server each show their own notification, start no
+ * other screen and leave the button matching the fields. It also checks that a rejected login can
+ * be retried on the same screen. open builds the screen with the URL extra, submit fills both
+ * fields and clicks, on a new or an already open screen, and dialog text is read through
+ * MessagePostageTest.outcome. closedPortUrl is also used by MessagePostageTest to get
  * an address that nothing answers.
  */
 package com.cyvotia.app807195;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,15 @@
         field(login, R.id.login_activity_username_field).setText(" ");
         assertFalse(submit.isEnabled());
         field(login, R.id.login_activity_username_field).setText("reader");
+        assertTrue(submit.isEnabled());
+        // Emptying the password disables the button again, just as an empty username does.
+        field(login, R.id.login_activity_password_field).setText("");
+        assertFalse(submit.isEnabled());
+        field(login, R.id.login_activity_password_field).setText("secret123");
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
-        // The next screen is started asynchronously after the click, so the test waits until one
-        // is queued; peek leaves it in place for getNextStartedActivity below.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpensMainScreen(login);
     }
 
     @Test
@@ -60,13 +65,16 @@
         // A rejected login clears only the password, and the screen stays open for another try.
         assertEquals("", field(login, R.id.login_activity_password_field).getText().toString());
         assertFalse(login.isFinishing());
+        // Nothing is started, and with the password gone the button stays disabled until it is
+        // typed again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.findViewById(R.id.login_activity_submission_button).isEnabled());
 
         // Failing again on the same screen, now with the server unreachable, tells that cause.
         server.stop();
         try
         {
-            field(login, R.id.login_activity_password_field).setText("secret123");
-            login.findViewById(R.id.login_activity_submission_button).performClick();
+            submit(login, "reader", "secret123");
             waitFor(() -> MessagePostageTest.outcome().equals(login.getString(R.string.login_activity_network_error_notification)));
         }
         finally
@@ -75,8 +83,24 @@
             // fails.
             restartServer();
         }
-        // After a network error the typed password is kept, unlike after rejected credentials.
+        // After a network error the typed password is kept, unlike after rejected credentials, so
+        // the button stays enabled for an immediate resubmission and nothing else is started.
         assertEquals("secret123", field(login, R.id.login_activity_password_field).getText().toString());
+        assertTrue(login.findViewById(R.id.login_activity_submission_button).isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() throws Exception
+    {
+        LoginActivity login = submit(HOST + "/login", "reader", "wrong");
+        waitFor(() -> MessagePostageTest.outcome().equals(login.getString(R.string.login_activity_invalid_credentials_error_notification)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The screen left open after a rejection accepts corrected credentials and then moves on
+        // exactly as a successful first try does.
+        submit(login, "reader", "secret123");
+        assertOpensMainScreen(login);
     }
 
     /** A URL on a localhost port nothing listens on. */
@@ -104,10 +128,26 @@
     private static LoginActivity submit(String url, String username, String password)
     {
         LoginActivity login = open(url);
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen and clicks submit, as a retry does. */
+    private static void submit(LoginActivity login, String username, String password)
+    {
         field(login, R.id.login_activity_username_field).setText(username);
         field(login, R.id.login_activity_password_field).setText(password);
         login.findViewById(R.id.login_activity_submission_button).performClick();
-        return login;
+    }
+
+    /** Waits until MainActivity is started from the login screen and checks that it finishes. */
+    private void assertOpensMainScreen(LoginActivity login) throws Exception
+    {
+        // The next screen is started asynchronously after the click, so this waits until one is
+        // queued; peek leaves it in place for getNextStartedActivity below.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     private static EditText field(LoginActivity login, int id)
